The equipment upgrade dialog works, but it is hard to follow and risky to change. Its four slots are addressed only as bare indices 0 to 3, the three accepted items only as ids 107, 106 and 108, and the slot arrays use a bare 8. So a reader has to infer from the on-screen text which slot holds the upgrade charms, the substitute doll or the luck charm. I want each slot's role and each item id named where it is used. Behaviour, the success rate and what is sent to the server must stay exactly as they are.

The dialog has one job, and it uses a small fixed set of positions for it. Slot 0 holds the equipment, slot 1 the upgrade charms, slot 2 the item that keeps failed equipment from being destroyed, and slot 3 the item that raises the success rate. Right now the only way to tell which is which is to read the strings in Check. That means noticing that gmake[1] goes with "请放入强化符", that gmake[3] adds 20 to the rate, and that the warning about the doll appears when gmake[2] is null. The numbers 0, 1, 2 and 3 appear in the constructor, Draw, Check and ProcTouch, and nothing ties them together.

The item ids are even more opaque. ProcTouch routes a touched item by comparing lockgoods.iTid with 107, 106 and 108 and then writes to gmake[1], gmake[2] and gmake[3]. The match between an id and its slot sits only in those three adjacent pairs. If someone later adjusts one slot, they have to keep the id, the slot in ProcTouch, the slot in Check and the slot in Draw consistent by hand.

The arrays have a quieter problem. btn_goods, gmake and igsub are all allocated with length 8, and the ids array in ProcTouch is too. Yet the dialog only draws and handles touches for the first 4, through the two separate `for(int i=0;i<4;i++)` loops. The 8 is not a mistake. gmake and igsub are handed whole to GoodsDraw.Draw_Goods, and the send loop walks all of them, so the length probably matters to that helper and has to stay. The problem is that 8 and 4 look like two unrelated magic numbers, when in fact one is the array length and the other is the number of slots actually in use.

My plan is to give every slot role a named constant: SLOT_EQUIP, SLOT_CHARM, SLOT_DOLL and SLOT_LUCK. I will add SLOT_USED for the four visible slots and SLOT_MAX for the array length. The three item ids become TID_CHARM, TID_DOLL and TID_LUCK. These are static final ints at class level in the same compact style the file already uses. Every index into gmake, igsub and btn_goods that means a role will use the name, and every loop or allocation will use the matching count. I am not going to use an enum. Every use is an array index and a comparison with iTid, which is an int, so an enum would force an ordinal() call at each site and make the code more awkward, not less.

I considered folding the three tid checks in ProcTouch into a switch, or into a lookup from tid to slot. Both are tidier, but they change the control flow. A switch would also quietly change the code from three independent ifs into exclusive cases. That is harmless here, because the ids differ, but it is a different change from the one this task asks for. Keeping the ifs and only naming the ids makes the pairing obvious at a glance and leaves the logic exactly as it is.

Draw has one spot where the old idiom hides what is happening. It compares igsub[1] with iNeed and assigns if they differ. Then it compares igsub[1] with gmake[1].iCount and assigns if it is larger. Put together, that is simply the smaller of iNeed and the stack count. Writing it as Math.min(iNeed, gmake[SLOT_CHARM].iCount) says so directly. Math is in java.lang, so no import is needed. The comment above that block talks about igsub[1] and "slot 1", so I will reword it in terms of the charm slot to keep it accurate. The iNeed javadoc mentions igsub[1], and I will point it at igsub[SLOT_CHARM] as well.

Two examples show that the clamp behaves the same. Suppose iNeed is 6 from the previous frame's Check and slot 1 holds a stack of 4. The current code sets igsub[1] to 6 and then lowers it to 4. The new line gives min(6, 4), which is 4. With the same iNeed and a stack of 10, the current code sets 6 and leaves it, and the new line gives min(6, 10), which is 6. When slot 1 is empty, neither version touches igsub[1], because the null check stays.

Check only needs its indices renamed. The equipment tests and lookups read gmake[SLOT_EQUIP]. The charm count test reads gmake[SLOT_CHARM]. The bonus of 20 depends on gmake[SLOT_LUCK], and the failure warning depends on this.gmake[SLOT_DOLL]. The arithmetic stays as it is: 115-15*k, the cap at 100, the iNeed formula from field 9, and the k>=9 ceiling. So the success-rate text for a given state is unchanged. For example, at level 2 with a luck charm the rate is 115-30+20=105, capped to 100, just as before.

The server side needs care. ProcTouch builds ids with one entry per array slot and then sends ids[0] through ids[5] via s_UseSkill(6, ...). The order of those arguments is what the server relies on. I will allocate ids as new int[SLOT_MAX] and loop to SLOT_MAX. SLOT_MAX is 8, so the array has the same length and the same content in the same order. I will leave the s_UseSkill call and the note that only six ids go out untouched, with positional indices, because those positions belong to the protocol and not to the dialog's idea of slot roles.

In the constructor, the four Move calls will use the role names instead of 0 to 3. That way the layout reads as "equipment top left, charms top right, doll bottom left, luck bottom right", which matches the ordering in the class comment. The coordinates do not change. The loop that creates 8 buttons and fills igsub with 1 runs to SLOT_MAX, so buttons 4 to 7 still exist and still start with igsub equal to 1, as they do today.

Outside code probably relies on nothing here except the constructor. XStat builds the dialog with new ImproveEquip(GmPlay.xani_ui). The constructor signature and the public methods keep their shape, and the new constants are package-private additions. The class comment at the top still holds, because it talks about slots and ids as numbers, and those numbers are exactly the constants' values.

A test should cover a few cases. Putting a 107, 106 or 108 item through ProcTouch should still land it in slots 1, 2 or 3. An item whose field 16 is not -1 should still go to slot 0. Draw should clamp the charm slot's used count to min(iNeed, count) for counts above, equal to and below iNeed. Pressing make should send the same six ids in the same order as before. Those cases together show that giving names to the slots, counts and item ids left the behaviour and the server message unchanged.

@@ -26,9 +26,27 @@
 
 	boolean bCanMake;
 	
+	/** Slot for the equipment being improved. */
+	static final int SLOT_EQUIP=0;
+	/** Slot for the improvement charms, whose used count follows iNeed. */
+	static final int SLOT_CHARM=1;
+	/** Slot for the substitute doll that keeps failed equipment from being destroyed. */
+	static final int SLOT_DOLL=2;
+	/** Slot for the luck charm that raises the success rate. */
+	static final int SLOT_LUCK=3;
+	/** Slots shown and touchable in the dialog. */
+	static final int SLOT_USED=4;
+	/** Length of the slot arrays passed to GoodsDraw and read when sending to the server. */
+	static final int SLOT_MAX=8;
+	
+	/** Item ids accepted in the charm, doll and luck slots. */
+	static final int TID_CHARM=107;
+	static final int TID_DOLL=106;
+	static final int TID_LUCK=108;
+	
 	/**
 	 * Units of id 107 that one upgrade uses. Check recomputes it, and Draw and ProcTouch use it
-	 * through igsub[1].
+	 * through igsub[SLOT_CHARM].
 	 */
 	int iNeed;
 	
@@ -65,21 +83,21 @@
 		btn_close.InitButton("统一关闭按钮");
 		btn_close.Move(iX+iW-60-5,iY,60,60);
 						
-		btn_goods=new XButton[8];
-		gmake=new Goods[8];
-		igsub=new int[8];
-		for(int i=0;i<8;i++)
+		btn_goods=new XButton[SLOT_MAX];
+		gmake=new Goods[SLOT_MAX];
+		igsub=new int[SLOT_MAX];
+		for(int i=0;i<SLOT_MAX;i++)
 		{
 			btn_goods[i]=new XButton(GmPlay.xani_ui);
 			btn_goods[i].InitButton("物品格");
 			gmake[i]=null;
 			igsub[i]=1;
 		}
-		btn_goods[0].Move(iX+10+80,iY+100,60,60);
-		btn_goods[1].Move(iX+10+80+140,iY+100,60,60);
-		
-		btn_goods[2].Move(iX+10+80,iY+200,60,60);
-		btn_goods[3].Move(iX+10+80+140,iY+200,60,60);				
+		btn_goods[SLOT_EQUIP].Move(iX+10+80,iY+100,60,60);
+		btn_goods[SLOT_CHARM].Move(iX+10+80+140,iY+100,60,60);
+		
+		btn_goods[SLOT_DOLL].Move(iX+10+80,iY+200,60,60);
+		btn_goods[SLOT_LUCK].Move(iX+10+80+140,iY+200,60,60);
 
 		btn_make=new XButton(GmPlay.xani_ui);
 		btn_make.InitButton("统一中按钮2");
@@ -102,20 +120,16 @@
 		//画包裹
 		GoodsDraw.Draw_Goods(iX+400,iY+150, MyGoods.mg.goods[2],gmake,igsub);
 		
-		// Draw runs this before Check, so it uses iNeed from the previous frame. Here igsub[1] is
-		// set to iNeed and then capped at the stack size. ProcTouch subtracts igsub[1] from slot
-		// 1.
-		if(gmake[1]!=null )
+		// Draw runs this before Check, so it uses iNeed from the previous frame. Here the charm
+		// slot's used count is iNeed capped at the stack size. ProcTouch subtracts that count from
+		// the charm slot.
+		if(gmake[SLOT_CHARM]!=null)
 		{
 			//必须是需要的个数
-			if(igsub[1]!=this.iNeed)
-				igsub[1]=iNeed;
-			
-			if(igsub[1]>gmake[1].iCount)
-				igsub[1]=gmake[1].iCount;
+			igsub[SLOT_CHARM]=Math.min(iNeed, gmake[SLOT_CHARM].iCount);
 		}
 		//画要强化物品和其它物品
-		for(int i=0;i<4;i++)
+		for(int i=0;i<SLOT_USED;i++)
 		{
 			btn_goods[i].Draw();	
 			if(gmake[i]!=null)
@@ -154,13 +168,13 @@
 		s="#c00ff00材料齐备，可以强化";
 		this.bCanMake=false;
 		//检查是否放了物品
-		if(gmake[0]==null)
+		if(gmake[SLOT_EQUIP]==null)
 		{
 			s="请先放入需要强化的装备";
 			return s;
 		}
 		
-		zz=GmPlay.de_goods.intValue(gmake[0].iTid, -1, 16);
+		zz=GmPlay.de_goods.intValue(gmake[SLOT_EQUIP].iTid, -1, 16);
 		if(zz==-1)
 		{
 			s="数据异常6";
@@ -168,7 +182,7 @@
 		}
 		
 		//判断装备得等级和强化等级
-		int k=gmake[0].iAtts[3]/10000;		//等级
+		int k=gmake[SLOT_EQUIP].iAtts[3]/10000;		//等级
 		if(k>=9)
 		{
 			s="装备已经强化到顶层";
@@ -177,16 +191,16 @@
 		
 		// Field 9 divided by 10, plus the level, plus 1. For example, a field value of 35 at level
 		// 2 gives 3+2+1=6 units.
-		this.iNeed=GmPlay.de_goods.intValue(gmake[0].iTid, 0, 9)/10+k+1;
-		
-		if(gmake[1]==null)
+		this.iNeed=GmPlay.de_goods.intValue(gmake[SLOT_EQUIP].iTid, 0, 9)/10+k+1;
+		
+		if(gmake[SLOT_CHARM]==null)
 		{
 			s="请放入强化符"+iNeed+"张";
 			return s;
 		}
 		else
 		{
-			if(gmake[1].iCount<iNeed)
+			if(gmake[SLOT_CHARM].iCount<iNeed)
 			{
 				s="强化符数量不足，需要"+iNeed+"张";
 				return s;
@@ -195,7 +209,7 @@
 		
 		//成功率最多100%
 		k=115-15*k;
-		if(gmake[3]!=null)
+		if(gmake[SLOT_LUCK]!=null)
 		{
 			k+=20;
 		}
@@ -204,7 +218,7 @@
 		s+="#e强化成功率"+k+"%";
 		
 		//添加失败处理描述
-		if(this.gmake[2]==null && k<100)
+		if(this.gmake[SLOT_DOLL]==null && k<100)
 		{
 			s+="#e#cff0000失败装备会损毁#e幸运符提高成功率#e替身人偶保证装备不损毁";
 		}
@@ -223,8 +237,8 @@
 				
 				//通知服务器，强化
 				int ids[];
-				ids=new int[8];
-				for(int i=0;i<8;i++)
+				ids=new int[SLOT_MAX];
+				for(int i=0;i<SLOT_MAX;i++)
 				{
 					if(gmake[i]!=null)
 					{
@@ -262,20 +276,20 @@
 			// The item goes to slot 0. Ids 107, 106 and 108 replace whatever is in slots 1, 2 and
 			// 3; other items are ignored.
 			if(zz!=-1)
-				gmake[0]=lockgoods;
+				gmake[SLOT_EQUIP]=lockgoods;
 			else
 			{
-				if(lockgoods.iTid==107)
-					gmake[1]=lockgoods;
-				if(lockgoods.iTid==106)
-					gmake[2]=lockgoods;
-				if(lockgoods.iTid==108)
-					gmake[3]=lockgoods;
+				if(lockgoods.iTid==TID_CHARM)
+					gmake[SLOT_CHARM]=lockgoods;
+				if(lockgoods.iTid==TID_DOLL)
+					gmake[SLOT_DOLL]=lockgoods;
+				if(lockgoods.iTid==TID_LUCK)
+					gmake[SLOT_LUCK]=lockgoods;
 			}
 			lockgoods=null;
 		}
 		
-		for(int i=0;i<4;i++)
+		for(int i=0;i<SLOT_USED;i++)
 		{
 			if(btn_goods[i].ProcTouch(msg, x, y))
 			{
